FileUploader sends a file of any size. Nothing stops a runaway or corrupted log file of many megabytes from being opened and pushed over the connection as one fixed-length request, only to be rejected by the backend or to time out. Integrators should be able to give the uploader an optional maximum file size in bytes. A file larger than that should be refused before any stream or connection is opened, with the same client-side error used for other unusable files. Uploaders created as today must keep uploading files of any size.

Today `uploadFile` checks only that the file exists. It then opens a `FileInputStream` and hands it to `inputStreamUploader.upload` together with `fileToUpload.length()`. No size is ever compared against anything. A file of a few hundred bytes and one of several hundred megabytes take the same path: the stream is opened and the whole length is declared for the request. The comment above that call says the request is fixed-length, so an oversized file costs a full transfer attempt before anything can go wrong.

I want the limit to be a constructor option rather than a per-call argument. The uploader is built once per source group and reused, and the upload call already has a fixed shape that callers depend on. `SushiRecorder` builds its uploader with `new FileUploader(sourceGroup)` and calls `uploadFile(file, endpoint)`. Both of those must keep compiling and keep behaving as they do now. So the one-argument constructor delegates with a "no limit" value, and a new public constructor takes `String sourceGroup, long maxFileSizeBytes`. The package-private constructor that injects an `UploadConnection.Factory` keeps its signature and delegates the same way. A three-argument package-private variant lets tests combine a fake connection factory with a limit. There is no overload ambiguity, because a `long` and an `UploadConnection.Factory` cannot be confused, not even for a `null` argument.

For the "no limit" value I use a private constant of 0. Any value of zero or less means unlimited. A limit of zero bytes would be meaningless anyway, since it would refuse every non-empty file, so treating non-positive values as "off" is simpler than throwing from the constructor. It also keeps the default path free of special cases. The field is final and documented, so the meaning sits next to its declaration.

The rejection goes right after the existence check and before the stream is opened. This is where the method already turns an unusable file into a `ClientSideException`, and the exception fits: the file will not shrink, so retrying later, which is what `ServerSideException` signals per the Javadoc, would be wrong. The caller probably treats a `ClientSideException` as "give up on this file", which is the wanted outcome. The `@throws` line for `ClientSideException` has to mention the size limit as well as missing files and rejected requests.

I also read the length once into a local `fileLength` and pass that same value to `upload`. That way the value checked against the limit is the value declared for the request. The existing comment about the length being read separately from the stream stays true, but it now needs to say that the length is read before the stream is opened, so I reword it slightly. The race it describes is not something this change tries to solve.

Examples. With `new FileUploader(group, 1048576)` and a 2000000-byte file, the current code opens the stream and uploads 2000000 bytes. The new code logs the size and the limit and throws a `ClientSideException`. Its message reads "The file exceeds the maximum upload size of 1048576 bytes! Path: …, size: 2000000", and no stream is opened. With the same uploader and a 500-byte file, both versions upload 500 bytes identically. With `new FileUploader(group)` the 2000000-byte file is uploaded exactly as before.

Edge cases. The comparison is strictly greater-than, so a file of exactly the limit is allowed. `length()` returns 0 for a missing file, but that case is already handled by the existence check above, so it cannot slip through as "small". A negative limit behaves like no limit. The existing log messages and exception texts for missing files stay unchanged, and the creation log line stays the same.

Tests should pin down that a file one byte over the limit throws `ClientSideException` without the connection factory being asked for a connection. A file exactly at the limit should upload, and the default constructor should never reject on size. It also helps to assert that the length passed to the uploader equals the file's length at the time of the check.

@@ -16,16 +16,37 @@
  */
 public class FileUploader {
 
+    /** Value for maxFileSizeBytes meaning files of any size are uploaded. */
+    private static final long NO_SIZE_LIMIT = 0L;
+
     private InputStreamUploader inputStreamUploader;
 
+    /** Largest file size in bytes that will be uploaded; zero or less means no limit. */
+    private final long maxFileSizeBytes;
+
     public FileUploader(String sourceGroup) {
+        this(sourceGroup, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param sourceGroup The source group the uploaded data belongs to.
+     * @param maxFileSizeBytes Files larger than this many bytes are refused instead of uploaded;
+     *                         zero or less means no limit.
+     */
+    public FileUploader(String sourceGroup, long maxFileSizeBytes) {
         inputStreamUploader = new InputStreamUploader(sourceGroup);
+        this.maxFileSizeBytes = maxFileSizeBytes;
 
         LogcatProxy.log("Created Sushi FileUploader with source group '" + sourceGroup + '\'');
     }
 
     FileUploader(String sourceGroup, UploadConnection.Factory connectionFactory) {
+        this(sourceGroup, connectionFactory, NO_SIZE_LIMIT);
+    }
+
+    FileUploader(String sourceGroup, UploadConnection.Factory connectionFactory, long maxFileSizeBytes) {
         inputStreamUploader = new InputStreamUploader(sourceGroup, connectionFactory);
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     /**
@@ -33,7 +54,7 @@
      * @param fileToUpload The file that should be uploaded.
      * @param targetEndpoint The endpoint the data should be uploaded to.
      * @return A boolean indicating whether the upload was successful or not.
-     * @throws com.amazon.mls.core.exceptions.ClientSideException If the file doesn't exist or the backend rejects the request.
+     * @throws com.amazon.mls.core.exceptions.ClientSideException If the file doesn't exist, is larger than the configured maximum size, or the backend rejects the request.
      * @throws com.amazon.mls.core.exceptions.ServerSideException If the server returns a specific error code. Upload should be retried at a later point in time.
      */
     public boolean uploadFile(File fileToUpload, SushiEndpoint targetEndpoint) throws ClientSideException, ServerSideException {
@@ -46,13 +67,22 @@
             throw new ClientSideException(String.format(Locale.US, "The file doesn't exist! Path: %s", fileToUpload.getAbsolutePath()));
         }
 
+        // Read once so the size checked against the limit is the size declared for the request.
+        long fileLength = fileToUpload.length();
+        if (maxFileSizeBytes > 0 && fileLength > maxFileSizeBytes) {
+            LogcatProxy.log("Sushi file '" + fileToUpload.getAbsolutePath() + "' is " + fileLength
+                    + " bytes, exceeding the limit of " + maxFileSizeBytes + " bytes.");
+            throw new ClientSideException(String.format(Locale.US, "The file exceeds the maximum upload size of %d bytes! Path: %s, size: %d",
+                    maxFileSizeBytes, fileToUpload.getAbsolutePath(), fileLength));
+        }
+
         FileInputStream inputStream = null;
         boolean successful = false;
         try {
             inputStream = new FileInputStream(fileToUpload);
-            // The length is read separately from the stream, so a file that changes size between
-            // this call and the write breaks the fixed-length request.
-            successful = inputStreamUploader.upload(inputStream, fileToUpload.length(), targetEndpoint);
+            // The length is read before the stream is opened, so a file that changes size between
+            // that read and the write breaks the fixed-length request.
+            successful = inputStreamUploader.upload(inputStream, fileLength, targetEndpoint);
             if (successful) {
                 LogcatProxy.log("Upload of Sushi file '" + fileToUpload.getAbsolutePath() + "' successful.");
             } else {
